Carrote items always show their name glitched in tooltips, so the real item name can never be read, even by a player who needs it to search, recipe-look-up or report it. Players should be able to hold Shift while hovering to see the name as plain text. While the name is glitched, a dim line under it should say how to reveal it.

Today `glitchName` runs at the lowest priority during `RenderTooltipEvent.GatherComponents`. It returns early for non-carrote stacks and for an empty element list. Otherwise it swaps a text first element for `Either.right(new GlitchNameTooltip(name, GlitchText.seed(stack)))`. Nothing lets the player opt out of that swap, so the only copy of the name in the tooltip is the glitching one. Nothing on screen tells the player that the name is deliberately scrambled, or that it could be read at all.

The natural switch is a held modifier key, checked at gather time. `Screen.hasShiftDown()` is already the usual Minecraft way for tooltips to show extra or alternate detail. It needs no config plumbing, and this listener already sits in the client-only tooltip path where it is safe to call. I check it right after the carrote test and simply return, so the first line stays exactly what vanilla and earlier listeners produced. I prefer this to a persistent config toggle. A toggle would hide the effect permanently, and it would need config types this class does not have. The hold-to-reveal approach keeps the glitch as the default look. The gather event fires whenever a tooltip is drawn, probably every frame, so pressing or releasing Shift should change the tooltip live.

The hint only makes sense when the swap actually happens, so it goes inside the `ifLeft` lambda, right after `elements.set(0, …)`, at index 1. If the first element is already a component from another listener, the `ifLeft` branch does not run. In that case neither the swap nor the hint appears, which matches the existing "left alone" rule. The hint text uses `Component.translatableWithFallback`, so it reads sensibly even before a lang entry exists. It is styled `ChatFormatting.DARK_GRAY` so it does not compete with the name. I build it fresh per call rather than sharing one mutable component. Two imports are needed, `ChatFormatting` and `Screen`.

Take a carrote stack whose elements are [Left("Carrot Sword"), Left("+3 damage")]. Under the present lines this becomes [Right(GlitchNameTooltip), Left("+3 damage")]. Under the new lines, without Shift it becomes [Right(GlitchNameTooltip), Left("Hold Shift to reveal"), Left("+3 damage")]. With Shift held it stays [Left("Carrot Sword"), Left("+3 damage")]. A non-carrote stack is untouched in every case, and so is an empty list.

A test should pin down three cases. With Shift held, a carrote tooltip is not modified. Without Shift, the hint lands at index 1 and the original second line moves to index 2. When element 0 is already a right-hand component, no hint is inserted. The factory registration in `Registration` needs no change, because the hint is ordinary text.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
@@ -37,6 +39,10 @@
         if (!GlitchText.isCarrote(stack)) {
             return;
         }
+        // Holding Shift reveals the real name, so the first line is left as plain text.
+        if (Screen.hasShiftDown()) {
+            return;
+        }
         // The list is changed in place, so the swap shows in the tooltip that is finally drawn.
         List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
         if (elements.isEmpty()) {
@@ -49,7 +55,15 @@
             // Component.
             Component name = text instanceof Component c ? c : Component.literal(text.getString());
             elements.set(0, Either.right(new GlitchNameTooltip(name, GlitchText.seed(stack))));
+            // A dim second line tells the player how to read the real name.
+            elements.add(1, Either.left(revealHint()));
         });
+    }
+
+    /** The hint shown under a glitching name; the fallback covers a missing translation. */
+    private static Component revealHint() {
+        return Component.translatableWithFallback("tooltip.ixratro.glitch_name.reveal", "Hold Shift to reveal")
+                .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     @EventBusSubscriber(modid = "ixratro", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
